When a caller compares two decorations, it gets only a yes or no from equals. It cannot learn which settings differ: size, weight, underline, strikeout, color or background. That matters for a selected range that mixes several decorations. The caller needs to know which settings the whole range shares and which are mixed, for example to show a toolbar state or to decide which groups an overwrite would change. Today every caller would have to copy the use-flag comparison rules by hand. The decoration class should answer these questions itself, with the same rules equals already uses.

Today equals is one long boolean expression. It walks through each setting and sets fEquals to false when any of them differs. Size, weight, color and background are compared only when their use flag is on. Underline and strikeout are always compared. That rule is sound, but it sits inside a single if condition, so the caller gets one bit of information. Nothing in the class can say which group caused the difference.

The class already has a vocabulary for groups: the OverwriteFlag enum. Each constant owns one bit, and overwriteOtherAttributes uses an EnumSet of those flags to pick the groups it copies. Asking which groups differ is the natural counterpart of that copy, and the answer has the same shape: an EnumSet of OverwriteFlag. The program already builds such sets for overwrites; TextView, for instance, adds OverwriteFlag.Color to an outgoing set. So a difference set fits straight into what callers already handle.

The other half of the need is a range that holds several decorations. MMJTextView returns one MMJEdAttributes for a range, so somebody has to fold many decorations into one that says what they have in common. The use flags already express "this setting does not apply", which is the right way to say "mixed" for size, weight, color and background. Underline and strikeout have no use flag, so the fold should turn them off when they are mixed and still report them as mixed. That way a caller that cares can tell "mixed" apart from "off".

I want one place that states the per-group comparison rule, so equals and the new queries cannot drift apart. I will move the comparison into a private switch, baseGroupDiffers, keyed by OverwriteFlag. It returns false for FontName and Italic, because this class holds neither. equals then loops over a fixed array of the six groups this class owns and stops at the first difference. The result is exactly what the old expression gave, and the comparisons run in the same order as before: size, weight, underline, strikeout, color, background.

I keep equals on the private helper on purpose, and I do not route it through an overridable method. The string subclass calls super.equals and then compares its own fields. If base equals went through a method the subclass might later override, a change there could quietly alter equality for base groups. So there is a protected differsIn that only delegates to the private helper today. It gives the subclass a place to add FontName and Italic, while base equality stays fixed.

The public getDifferentFlags loops over every OverwriteFlag value, not just the base array. A subclass that overrides differsIn for FontName or Italic is then picked up with no further change. It returns an empty set when other is this object. It needs a non-null other, just as overwriteOtherAttributes needs one when the two differ. I will state that in the javadoc and add no null handling of my own, which would invent a meaning for "differs from nothing".

Here is an example. Take a with useFontSize true and size 12, underline true, and useColor true with some red. Take b with useFontSize true and size 12, underline false, and useColor false with a blue. Under the present lines, a.equals(b) is false and that is all a caller can learn. Under the new lines, a.getDifferentFlags(b) gives {Underline, Color}. FontSize is absent because both use size 12. Weight, strikeout and background are absent because they match under the use-flag rule.

A second example shows the use-flag rule at work. Take two objects whose only difference is useFontSize false with sizes 12 and 20. Today equals says they are equal. getDifferentFlags gives an empty set. The unused size is ignored in both, because both go through the same switch.

retainCommonAttributes narrows this object to what it shares with other. It takes the difference set, clears each group in it through a protected clearGroup, and returns the set as the report of mixed groups. For the first example, a ends with useFontSize true and size 12, underline false and useColor false. The returned set is {Underline, Color}. Clearing turns off only the use flag and leaves the stored size, weight or color value alone. That is harmless, because equals and the difference set both ignore a value whose flag is off. clearGroup does nothing for FontName and Italic in this class. Since differsIn never reports those groups here, nothing is reported that is not also cleared. A subclass that starts reporting them has to override both, and I will say so in the comments.

For a whole range, a static commonAttributes takes an Iterable of decorations and an optional out set for mixed groups. It clones the first element, so a string attributes subclass comes back as its own runtime type with its own color instance. It then narrows the clone with each later element and adds every mixed group to the out set. An empty iterable returns null and leaves the out set untouched. A null out set means the caller only wants the common decoration. Narrowing the clone never touches the caller's objects, which matters because these objects are shared with spans and undo data.

I also looked at reusing overwriteOtherAttributes for the fold, or making it copy only the groups that differ. It currently copies a named group whole, including an unused value, whenever the two objects differ anywhere. Switching it to per-group skipping would change what getFontSize returns after an overwrite in some cases. I leave it exactly as it is and only add a note to its javadoc that points to getDifferentFlags for callers that want to know in advance what an overwrite would change.

The flag comment on OverwriteFlag and the class header both describe what the flags are for, so both need a sentence saying that the constants now also name the groups that get compared and narrowed. The equals javadoc gains a note that the comparison is the same per-group rule the new methods use. The remark that FontName and Italic are acted on only by the string subclass stays true. Nothing else in the file changes: construction, clone, initSelf, updateDrawState and the flag packing helpers stay as they are, and no caller changes.

The six-group array is a private static final field, so it is not part of the serialized form and serialVersionUID can stay 1L. The switches are over a nested enum of this same class, so the bare constant names compile as case labels. EnumSet is already imported and Iterable is in java.lang, so no import is needed.

Tests should pin down several things. equals must give the same answers as before on pairs that differ in each single group, and on pairs that differ only in an unused value. getDifferentFlags must return exactly the differing groups and an empty set for an identical copy or for the object itself. retainCommonAttributes must turn off the use flag of each mixed group, turn off a mixed underline or strikeout, and keep matching groups untouched. commonAttributes must return null for an empty input and must not modify its inputs. It must keep the subclass type, and it must collect the union of mixed groups across three or more elements, including a group that matches between the first two and differs only in the third.

@@ -5,7 +5,9 @@
  * initSelf, so each copy gets its own color instance. equals compares a value only when its use
  * flag is on, and overwriteOtherAttributes relies on that to skip copying when the two already
  * match. updateDrawState pushes color, strikeout and underline onto a Paint, and subclasses add
- * their own fields and Paint settings.
+ * their own fields and Paint settings. The same per-group rule that equals uses also answers which
+ * groups differ between two objects and narrows an object to what several decorations share, so a
+ * range holding mixed decorations can be described by one object plus a set of mixed groups.
  */
 package com.velrelor.sevennotesmini.textview.attr;
 
@@ -54,8 +56,22 @@
     public final static int FONTBOLD_HEAVIEST = 900;
 
     /**
+     * The groups this class holds, in the order equals compares them; FontName and Italic are
+     * left to the string subclass.
+     */
+    private static final OverwriteFlag[] BASE_GROUPS = {
+        OverwriteFlag.FontSize,
+        OverwriteFlag.FontWeight,
+        OverwriteFlag.Underline,
+        OverwriteFlag.Strikeout,
+        OverwriteFlag.Color,
+        OverwriteFlag.BgColor
+    };
+
+    /**
      * Each constant owns one distinct bit, so a set of flags packs into an int and back without
-     * loss; FontName and Italic are acted on only by the string subclass.
+     * loss; FontName and Italic are acted on only by the string subclass. Each constant also names
+     * the group that getDifferentFlags reports and retainCommonAttributes narrows.
      */
     public enum OverwriteFlag {
         FontSize(0x00000001),
@@ -211,7 +227,8 @@
     /**
      * A value is compared only when its use flag is on, so attributes that differ only in an
      * unused value count as equal, e.g. two objects with useFontSize false and sizes 12 and 20;
-     * underline and strikeout are always compared.
+     * underline and strikeout are always compared. The comparison is the per-group rule shared
+     * with getDifferentFlags, applied to the groups this class holds.
      */
     @Override
     public boolean equals(Object obj) {
@@ -220,23 +237,57 @@
         if (null == obj) return false;
         if (!(obj instanceof MMJEdAttributes)) return false;
         MMJEdAttributes toObj = (MMJEdAttributes) obj;
-        if (m_useFontSize != toObj.m_useFontSize
-                || (m_useFontSize && m_fontSize != toObj.m_fontSize)
-                || m_useFontWeight != toObj.m_useFontWeight
-                || (m_useFontWeight && m_fontWeight != toObj.m_fontWeight)
-                || m_underline != toObj.m_underline
-                || m_strikeout != toObj.m_strikeout
-                || m_useColor != toObj.m_useColor
-                || (m_useColor && !m_color.equals(toObj.m_color))
-                || m_useBgColor != toObj.m_useBgColor
-                || (m_useBgColor && m_bgColor != toObj.m_bgColor)) fEquals = false;
+        for (OverwriteFlag group : BASE_GROUPS) {
+            if (baseGroupDiffers(toObj, group)) {
+                fEquals = false;
+                break;
+            }
+        }
         return fEquals;
+    }
+
+    // 装飾グループ単位の比較
+    //
+    // Kept private so that equals does not change when a subclass overrides differsIn.
+    private boolean baseGroupDiffers(MMJEdAttributes other, OverwriteFlag flag) {
+        switch (flag) {
+            case FontSize:
+                return m_useFontSize != other.m_useFontSize
+                        || (m_useFontSize && m_fontSize != other.m_fontSize);
+            case FontWeight:
+                return m_useFontWeight != other.m_useFontWeight
+                        || (m_useFontWeight && m_fontWeight != other.m_fontWeight);
+            case Underline:
+                return m_underline != other.m_underline;
+            case Strikeout:
+                return m_strikeout != other.m_strikeout;
+            case Color:
+                return m_useColor != other.m_useColor
+                        || (m_useColor && !m_color.equals(other.m_color));
+            case BgColor:
+                return m_useBgColor != other.m_useBgColor
+                        || (m_useBgColor && m_bgColor != other.m_bgColor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this and other differ in the group named by flag, with the same rule as
+     * equals: a value with a use flag is compared only when that flag is on. FontName and Italic
+     * never differ here; a subclass that holds them can override this, and must then override
+     * clearGroup as well. other must not be null.
+     */
+    protected boolean differsIn(MMJEdAttributes other, OverwriteFlag flag) {
+        return baseGroupDiffers(other, flag);
     }
 
     /**
      * Copies the groups named in owFlag from other into this, each use flag together with its
      * value, and returns this for chaining. Nothing is copied when the two are already equal or
      * the set is empty; other must not be null when they differ, since the copy dereferences it.
+     * A named group is copied whole even when it alone matches; getDifferentFlags tells in advance
+     * which of the named groups the copy would actually change.
      */
     protected MMJEdAttributes overwriteOtherAttributes(
             MMJEdAttributes other, EnumSet<OverwriteFlag> owFlag) {
@@ -269,6 +320,83 @@
         return this;
     }
     
+    /**
+     * Returns the groups in which this and other differ, by the rule of differsIn, e.g. equal sizes
+     * in use, underline on against off and a color used against unused give {Underline, Color}.
+     * The set is empty for this object itself or an equal one. other must not be null.
+     */
+    public EnumSet<OverwriteFlag> getDifferentFlags(MMJEdAttributes other) {
+        EnumSet<OverwriteFlag> diffSet = EnumSet.noneOf(OverwriteFlag.class);
+        if (this == other) return diffSet;
+        for (OverwriteFlag flag : OverwriteFlag.values()) {
+            if (differsIn(other, flag)) diffSet.add(flag);
+        }
+        return diffSet;
+    }
+
+    /**
+     * Narrows this to what it shares with other and returns the groups that were mixed. A mixed
+     * group with a use flag has the flag turned off, its stored value left as it was; a mixed
+     * underline or strikeout is turned off. Groups that match keep their settings. other must not
+     * be null.
+     */
+    public EnumSet<OverwriteFlag> retainCommonAttributes(MMJEdAttributes other) {
+        EnumSet<OverwriteFlag> mixedSet = getDifferentFlags(other);
+        for (OverwriteFlag flag : mixedSet) {
+            clearGroup(flag);
+        }
+        return mixedSet;
+    }
+
+    /**
+     * Turns off the group named by flag: the use flag for size, weight, color and background, the
+     * setting itself for underline and strikeout. FontName and Italic are left alone here.
+     */
+    protected void clearGroup(OverwriteFlag flag) {
+        switch (flag) {
+            case FontSize:
+                m_useFontSize = false;
+                break;
+            case FontWeight:
+                m_useFontWeight = false;
+                break;
+            case Underline:
+                m_underline = false;
+                break;
+            case Strikeout:
+                m_strikeout = false;
+                break;
+            case Color:
+                m_useColor = false;
+                break;
+            case BgColor:
+                m_useBgColor = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the decoration that all of attrsList share, as a clone of the first element narrowed
+     * by each later one, so the runtime type of the first element is kept and no element is
+     * modified. Every mixed group is added to outMixedFlags when it is not null. Returns null for
+     * an empty list, leaving outMixedFlags untouched; elements must not be null.
+     */
+    public static MMJEdAttributes commonAttributes(
+            Iterable<? extends MMJEdAttributes> attrsList, EnumSet<OverwriteFlag> outMixedFlags) {
+        MMJEdAttributes common = null;
+        for (MMJEdAttributes attrs : attrsList) {
+            if (common == null) {
+                common = (MMJEdAttributes)attrs.clone();
+                continue;
+            }
+            EnumSet<OverwriteFlag> mixedSet = common.retainCommonAttributes(attrs);
+            if (outMixedFlags != null) outMixedFlags.addAll(mixedSet);
+        }
+        return common;
+    }
+
     // ペイントオプションに装飾情報を反映させます
     public void updateDrawState(Paint paint){
     	// Only turns settings on: a false strikeout or underline, or an unused color, leaves
